Once a student has answered a choice question, the option cells have no way to show how the answer turned out. A chosen option looks the same whether it is right or wrong, a missed right option looks like any other, and taps still change the choice. We want to present the right answer on the cells themselves, telling apart chosen and right, chosen and wrong, and missed. Meanwhile the cells are disabled and the choice stays fixed and readable, without a change being reported. It must also be possible to reopen the question with the choice kept. Screens that never show an answer behave as today.

The adapter knows only one distinction between cells: chosen or not. In onBindViewHolder the background is COLOR_SELECTED when the position is in mSelected and COLOR_NORMAL otherwise, and the letter is white or dark grey on the same test. Nothing in the class holds which options are right, so nothing it draws can depend on that. The need comes from a missing piece of state, and the drawing follows from it.

The second half of the need is the click. Every bind attaches a listener that calls toggle with the bound position, and toggle goes straight to checking whether that position is chosen. There is no condition under which a tap is refused. If a screen presented the right answer in some other way, a student could still change the choice underneath it, and getSelected would then return something other than what was judged.

I want one piece of state to drive both halves. A nullable list, mRight, holds the right positions while the answer is shown and is null while the question is open. A separate locked flag next to a list of right positions would allow combinations that mean nothing, such as an answer on display with taps still accepted. With a single field, showing the answer and fixing the choice cannot drift apart.

The list comes in through a method and not through the constructor. The right answer probably arrives only after the student submits, and handing it over at construction would also need another signature. QuestionChooseAnswerView builds the adapter with the single-choice flag, the size entity, the options and a listener, and later reads getSelected. Both keep working exactly as they are, and a screen that never calls showAnswer never leaves the open state.

For the colours there are four cases once the answer is shown. Chosen and right gets a green background, chosen and wrong a red one, both with the white letter that chosen cells already have. A right option that was not chosen keeps the normal background and gets a green letter. Everything else stays as it is. I considered painting every right option with the green background, which is simpler, but in a multiple-choice question the student could then no longer see which of the right ones they had found and which they had missed.

Take four options in a multiple-choice question, with clicks on 0 and 2, where 0 and 3 are right. Under the present lines, cells 0 and 2 are orange with white letters, cells 1 and 3 are grey with dark letters, and a further tap on 1 adds it to the choice. After showAnswer with 0 and 3, cell 0 is green, cell 2 is red, cell 1 is unchanged, and cell 3 keeps its grey background with a green letter. A tap on 1 does nothing, and getSelected still gives [0, 2].

While the question is open, the two small colour helpers have to give precisely what the present expressions give. With mRight null, a chosen position yields COLOR_SELECTED and white, and an unchosen one yields COLOR_NORMAL and #333333. The dark grey moves into a constant with the same value, since it now sits beside the other text colour in a helper. A single-choice question with 1 chosen therefore looks the same as before until the answer is shown, and cell 1 then turns green or red.

Refusing taps happens in two places for different reasons. Each bind sets the cell enabled only while the question is open, so accessibility services can tell that the cell no longer reacts. That alone is not quite enough, because notifyDataSetChanged does not rebind at once, and a tap could land on a cell that still carries its old enabled state. The early return at the top of toggle closes that gap and is the rule that really protects the choice. Since enabled is written on every bind in both directions, a recycled cell cannot keep a stale value.

The listener is not called when the answer is shown or hidden. Its contract, as the class comment puts it, is that every change is told with the last chosen position, and here the choice does not change. Calling it would make a screen that reacts to a new choice, perhaps by enabling a submit button, respond to something the student did not do. Both methods only rebind the cells.

Hiding the answer puts the question back in its open state and leaves the choice alone. Clearing the choice there would be a decision about how a retry should work, and this class has no grounds for making it; it would also be a change that the listener had to hear about. With the choice kept, the student simply continues from where they were. Calling hideAnswer when no answer is shown does nothing, so no needless rebind follows.

A few inputs deserve a thought. An empty list of right positions is a legitimate state distinct from null: it fixes the choice and marks every chosen cell as wrong. A position beyond the options matches no cell and has no effect, so it needs no check. The incoming list is copied, because a caller that reuses or clears its own list afterwards would otherwise alter the colours at the next bind. Calling showAnswer a second time replaces the earlier answer. The comment at the top of the file describes clicks as always toggling, and the one on the class says only that options may be chosen and changes are told, so both need to mention the fixed state as well.

Tests should pin down the four colour cases with the example above, including the white letter on both chosen cells and the green letter on the missed one. They should also check that a click while the answer is shown leaves getSelected unchanged and does not reach the listener, that cells are disabled then and enabled after hideAnswer, and that a click after hideAnswer toggles again from the kept choice. One more should alter the passed list after showAnswer and confirm that a rebind gives the same colours.

@@ -2,7 +2,9 @@
  * Draws one square, lettered cell per option. It keeps chosen positions in the order they were
  * clicked: a click toggles that position, and in single-choice mode adding a position first clears
  * the others. After each toggle, every cell is rebound and the listener gets the most recently
- * added position that is still chosen. getSelected returns a sorted copy.
+ * added position that is still chosen. getSelected returns a sorted copy. While the right answer
+ * is shown, clicks change nothing and the cells tell apart options that were chosen and right,
+ * chosen and wrong, or right but missed.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.basequestion.view.adapter;
 
@@ -23,7 +25,8 @@
 
 /**
  * The lettered options of a choice question: one or several may be chosen, and every change is
- * told with the last chosen position (-1 when none is chosen).
+ * told with the last chosen position (-1 when none is chosen). The choice is fixed from
+ * {@link #showAnswer} until {@link #hideAnswer}.
  */
 public class QuestionQualityMutilSelectAdapter extends RecyclerView.Adapter<QuestionQualityMutilSelectAdapter.OptionHolder> {
 
@@ -33,6 +36,11 @@
 
     private static final int COLOR_NORMAL = Color.parseColor("#F2F3F5");
     private static final int COLOR_SELECTED = Color.parseColor("#FF7A1A");
+    /** Marks a right option: its background when it was chosen, its letter when it was missed. */
+    private static final int COLOR_RIGHT = Color.parseColor("#2DB55D");
+    /** The background of a chosen option that is not right. */
+    private static final int COLOR_WRONG = Color.parseColor("#F04848");
+    private static final int COLOR_TEXT = Color.parseColor("#333333");
 
     private final boolean isSingleChoice;
     private final ViewSizeEntity mViewSizeEntity;
@@ -43,6 +51,11 @@
      * still chosen.
      */
     private final List<Integer> mSelected = new ArrayList<>();
+    /**
+     * The right positions while the answer is shown, or null while the question is open. An empty
+     * list means the answer is shown and no option is right.
+     */
+    private List<Integer> mRight;
 
     public QuestionQualityMutilSelectAdapter(boolean isSingleChoice, ViewSizeEntity viewSizeEntity, String[] options,
                                              QuestionQualitySelectChange selectChange) {
@@ -60,6 +73,32 @@
         List<Integer> selected = new ArrayList<>(mSelected);
         Collections.sort(selected);
         return selected;
+    }
+
+    /**
+     * Shows the right answer on the cells and fixes the choice. The choice itself does not change,
+     * so the listener is not told.
+     *
+     * @param rightPositions the positions of all right options, in any order
+     */
+    public void showAnswer(@NonNull List<Integer> rightPositions) {
+        // Copied, so later changes to the caller's list do not alter the colours.
+        mRight = new ArrayList<>(rightPositions);
+        notifyDataSetChanged();
+    }
+
+    /** Opens the question again with the choice kept; does nothing when no answer is shown. */
+    public void hideAnswer() {
+        if (!isAnswerShown()) {
+            return;
+        }
+        mRight = null;
+        notifyDataSetChanged();
+    }
+
+    /** @return true while the right answer is shown and the choice is fixed */
+    public boolean isAnswerShown() {
+        return mRight != null;
     }
 
     @NonNull
@@ -80,13 +119,37 @@
         boolean selected = mSelected.contains(index);
         holder.option.setText(mOptions[index]);
         holder.option.setSelected(selected);
-        holder.option.setBackgroundColor(selected ? COLOR_SELECTED : COLOR_NORMAL);
-        holder.option.setTextColor(selected ? Color.WHITE : Color.parseColor("#333333"));
-        // Clicks toggle by bound position; the listener is replaced on every rebind.
+        holder.option.setEnabled(!isAnswerShown());
+        holder.option.setBackgroundColor(backgroundColorOf(index, selected));
+        holder.option.setTextColor(textColorOf(index, selected));
+        // While the question is open, clicks toggle by bound position; the listener is replaced on
+        // every rebind.
         holder.option.setOnClickListener(v -> toggle(index));
     }
 
+    private int backgroundColorOf(int position, boolean selected) {
+        if (!selected) {
+            return COLOR_NORMAL;
+        }
+        if (!isAnswerShown()) {
+            return COLOR_SELECTED;
+        }
+        return mRight.contains(position) ? COLOR_RIGHT : COLOR_WRONG;
+    }
+
+    private int textColorOf(int position, boolean selected) {
+        if (selected) {
+            return Color.WHITE;
+        }
+        // A right option that was missed keeps the normal background and gets a coloured letter.
+        return isAnswerShown() && mRight.contains(position) ? COLOR_RIGHT : COLOR_TEXT;
+    }
+
     private void toggle(int position) {
+        if (isAnswerShown()) {
+            // A click can still arrive before the cells are rebound as disabled.
+            return;
+        }
         if (mSelected.contains(position)) {
             // Integer.valueOf makes this remove the element equal to position; remove(int) would
             // remove by index instead.
